The order check dialog cannot survive being recreated. After a rotation, or when the system restores the app, it finds no cart or venue and simply closes. The customer then has to go back and check the order again right before paying. The dialog also lives on one shared instance, and every new show overwrites that instance.

The check should come back intact after recreation: the same rows, total, wallet option and payment data. Each show should also get its own dialog. Callers keep calling it exactly as they do today.

Today `getInstance` keeps a single static `mFragment`. Each call writes the caller's `shoppingCart` map, the `discounts` list and the `Supermarket` into plain fields through three private setters. Nothing goes into the fragment's arguments. When the system recreates the dialog, for example after a rotation, it calls the no-argument constructor and those fields start out null.

`onViewCreated` handles that case openly. If `mSupermarket` is null it calls `dismissAllowingStateLoss()` and returns, and the comment says the order is then checked again. So this is a known, accepted gap. The customer is one tap from paying, rotates the phone, and the overview disappears.

The cause is that the state lives only in Java fields of one object. Arguments are the mechanism the fragment framework preserves across recreation. The static `mFragment` makes it worse. It ties every show to the same object, forcing the manual reset of `totalPrice` and `buyList` in `onViewCreated`. It also means each `getInstance` call silently replaces the data of the previous show.

The obvious fix is to put the cart, the discounts and the venue into the arguments bundle. I cannot rely on `Discount` or `Supermarket` being Parcelable or Serializable, and `HashMap<Integer, Integer>` alone is useless without the list it indexes into. So I don't store the entities. I store what the dialog derives from them.

Everything the view and the payment code need reduces to a few pieces: the venue name for the header, a title and a price per row, the buy list string, whether the wallet is allowed, and the seller id sent as `sellerstore`. All but the last are plain strings, doubles and a boolean, and they fit `putString`, `putStringArray`, `putDoubleArray` and `putBoolean`.

The seller id is the awkward one. `startPayment` passes `mSupermarket.getUnique_id()` straight to `intent.putExtra`, and I don't want to change the type the payment screens read under `sellerstore`. The trick is to build a context-free `new Intent()` in `getInstance` and call the same `putExtra("sellerstore", supermarket.getUnique_id())` on it. That resolves to the same overload as today. An `Intent` is Parcelable, so it can sit in the arguments under its own key. At payment time `intent.putExtras(sellerExtras)` copies that extra, with its original type, into the real payment intent. The receiving activities see exactly what they see now.

So `getInstance` becomes a factory. It creates a new dialog every time and passes it a bundle built by a static helper. That helper does the work the loop in `onViewCreated` did for the data: it looks up `discounts.get(entry.getKey())` and builds the title as `entry.getValue() + "x " + d.getName()`. It computes the row price as quantity times `getPriceNew()` and appends `uniqueId/quantity,` to the buy list. It also evaluates `getAllows_wallet().equalsIgnoreCase("1")` once, with the same rule as now.

`onViewCreated` then only renders. It reads the arrays, inflates one row per title, formats each price with the fixed-separator `DecimalFormat`, and adds the prices into `totalPrice`. It takes `buyList` and `hasWallet` from the bundle. The wallet balance is still read from preferences at view time, so the affordability check uses the current balance even after a restore.

The null check changes meaning. It now guards a dialog created without `getInstance`, where `getArguments()` is null. That should not happen, so the dialog still just closes.

Both payment methods switch their `sellerstore` line to the stored extras. The amount still goes in whole cents through `Math.round(totalPrice * 100)`, and `buylist` still goes through `removeComma`. Extra keys and value types stay the same, and so does the `START_PAYMENT` request started through the activity.

Take a cart with key 0 at quantity 3 and key 1 at quantity 1. Assume `discounts.get(0)` is "Soup" at 2.50 with id "a" and `discounts.get(1)` is "Bread" at 1.00 with id "b".

With the present lines the first show lists "3x Soup" at "€ 7,50" and "1x Bread" at "€ 1,00". The total reads "€ 8,50", and paying sends `amount` 850 and `buylist` "a/3,b/1" (in HashMap order). Rotate the phone and the dialog vanishes.

With the new lines the first show is identical. After rotation the recreated dialog reads the same arrays, in the same order because the order was fixed when the bundle was built. It shows the same two rows and total and still sends 850 with the same buy list and seller. A venue with wallet allowed and a stored balance of 8.50 gets the wallet button enabled before and after rotation, since `balance >= totalPrice` is still the test.

There are consequences a caller could notice. `getInstance` now returns a different object on each call, so code that relies on getting the same instance back will behave differently. That probably does not exist, since the known caller just builds the dialog from its cart, discounts and venue. The call still compiles and still returns a ready dialog.

The data is now a snapshot taken at `getInstance` time rather than a live reference to the caller's map. A caller that changes its cart after building the dialog but before it is drawn would no longer see that change reflected. That is the right behaviour for a confirmation screen anyway.

Some edge cases stay as they are. An empty cart still yields an empty buy list, and `removeComma` still expects a non-empty string. A null `getAllows_wallet()` still fails, just earlier. Row order within one cart is still the HashMap's order, but it no longer changes across recreation.

The comments must follow the change. The header comment and the field comments describe the shared instance, the mSupermarket-null dismissal and the reset for a reused instance. A test should create the dialog through `getInstance`, recreate it through the fragment scenario, and check three things. The row count and the total text should survive. The payment intent should carry `amount` 850, `buylist` "a/3,b/1" or "b/1,a/3", and a `sellerstore` equal in type and value to `getUnique_id()`.

@@ -1,7 +1,9 @@
 /*
- * Shows a cart check before payment. getInstance stores the cart, the discount list and the venue
- * on one shared instance, and these must be set before the dialog is shown. onViewCreated then
- * builds one row per cart entry, adds up the total and builds the buy list. It offers card payment
+ * Shows a cart check before payment. getInstance creates a new dialog and turns the cart, the
+ * discount list and the venue into an arguments bundle: the venue name, one title and price per
+ * cart entry, the buy list, the wallet flag and the seller extra. The framework keeps these
+ * arguments, so a recreated dialog shows the same check. onViewCreated builds one row per entry
+ * and adds up the total. It offers card payment
  * and, when the venue allows a wallet and the stored balance covers the total, wallet payment.
  * Both payment paths send the amount in cents, the trimmed buy list and the venue id to a web view
  * activity, then close the dialog.
@@ -41,54 +43,75 @@
 public class RestaurantMenuCheckOrderDialog extends AppCompatDialogFragment {
 
     private static final String LOGTAG = "RestaurantMenuCheckOrde";
+    // Argument keys. Everything the dialog shows or sends lives under these keys, so the system
+    // restores it together with the dialog.
+    private static final String ARG_VENUE_NAME = "venue_name";
+    private static final String ARG_ROW_TITLES = "row_titles";
+    private static final String ARG_ROW_PRICES = "row_prices";
+    private static final String ARG_BUY_LIST = "buy_list";
+    private static final String ARG_HAS_WALLET = "has_wallet";
+    private static final String ARG_SELLER_EXTRAS = "seller_extras";
     private DecimalFormat mDecimalFormat;
-    private Supermarket mSupermarket;
     private LayoutInflater inflater;
-    private ArrayList<Discount> discounts;
-    /**
-     * Keys are indexes into discounts, read with discounts.get(key), and values are quantities, so
-     * each key must be a valid position in that list.
-     */
-    private HashMap<Integer, Integer> shoppingCart;
     private double totalPrice;
     /**
-     * Grows by "uniqueId/quantity," per cart entry, e.g. "a/3,b/1,". The trailing comma is cut off
-     * before the list is sent.
+     * Holds "uniqueId/quantity," per cart entry, e.g. "a/3,b/1,", as built by getInstance and read
+     * back from the arguments. The trailing comma is cut off before the list is sent.
      */
     private String buyList = "";
     boolean hasWallet = false;
 
 
     /**
-     * After the first call, getInstance returns this same object every time, and each call
-     * overwrites the cart, the discounts and the venue of the previous show.
-     */
-    private static RestaurantMenuCheckOrderDialog mFragment;
-
-    /**
-     * The values are kept only in fields, not in an arguments bundle. This is why a recreated
-     * dialog finds mSupermarket null in onViewCreated.
+     * Returns a new dialog for every call. The cart is read right away, so later changes to the
+     * map or the list do not reach a dialog that was already created.
+     * Keys of shoppingCart are indexes into discounts, read with discounts.get(key), and values are
+     * quantities, so each key must be a valid position in that list.
      */
     public static RestaurantMenuCheckOrderDialog getInstance(HashMap<Integer, Integer> shoppingCart, ArrayList<Discount> discounts, Supermarket supermarket){
-        if(mFragment == null){
-            mFragment = new RestaurantMenuCheckOrderDialog();
-        }
-        mFragment.setShoppingCart(shoppingCart);
-        mFragment.setDiscounts(discounts);
-        mFragment.setSupermarket(supermarket);
-        return mFragment;
-    }
-
-    private void setShoppingCart(HashMap<Integer, Integer> shoppingCart){
-        this.shoppingCart = shoppingCart;
-    }
-
-    private void setDiscounts(ArrayList<Discount> discounts){
-        this.discounts = discounts;
-    }
-
-    private void setSupermarket(Supermarket supermarket){
-        this.mSupermarket =  supermarket;
+        RestaurantMenuCheckOrderDialog fragment = new RestaurantMenuCheckOrderDialog();
+        fragment.setArguments(buildArguments(shoppingCart, discounts, supermarket));
+        return fragment;
+    }
+
+    /**
+     * Turns the cart into plain values that a bundle can hold. The rows keep the iteration order of
+     * the cart at this moment, so a recreated dialog lists them in the same order.
+     */
+    private static Bundle buildArguments(HashMap<Integer, Integer> shoppingCart, ArrayList<Discount> discounts, Supermarket supermarket){
+        String[] rowTitles = new String[shoppingCart.size()];
+        double[] rowPrices = new double[shoppingCart.size()];
+        String buyList = "";
+        int index = 0;
+
+        for (Map.Entry<Integer, Integer> entry : shoppingCart.entrySet()) {
+            Discount d = discounts.get(entry.getKey());
+            rowTitles[index] = entry.getValue() + "x " + d.getName();
+            // Quantity times the new price, e.g. 3 × 2.50 gives 7.50.
+            rowPrices[index] = entry.getValue() * d.getPriceNew();
+            buyList += d.getUnique_id() + "/" + entry.getValue() + ",";
+            index++;
+        }
+
+        // The seller id goes into an Intent with the same putExtra call the payment intents used,
+        // so it reaches the payment screens under "sellerstore" with its own type.
+        Intent sellerExtras = new Intent();
+        sellerExtras.putExtra("sellerstore", supermarket.getUnique_id());
+
+        Bundle args = new Bundle();
+        args.putString(ARG_VENUE_NAME, String.valueOf(supermarket.getName()));
+        args.putStringArray(ARG_ROW_TITLES, rowTitles);
+        args.putDoubleArray(ARG_ROW_PRICES, rowPrices);
+        args.putString(ARG_BUY_LIST, buyList);
+        // Only the string "1" enables the wallet. Any other value turns it off.
+        args.putBoolean(ARG_HAS_WALLET, supermarket.getAllows_wallet().equalsIgnoreCase("1"));
+        args.putParcelable(ARG_SELLER_EXTRAS, sellerExtras);
+        return args;
+    }
+
+    private Intent getSellerExtras(){
+        Intent sellerExtras = getArguments().getParcelable(ARG_SELLER_EXTRAS);
+        return sellerExtras;
     }
 
     @Override
@@ -121,16 +144,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A dialog the system recreated (after a rotation) has no cart or venue: it closes, and
-        // the order is checked again.
-        if(mSupermarket == null){
+        // A dialog the system recreated (after a rotation) gets its arguments back and shows the
+        // same check. Only a dialog made without getInstance has none, and it closes.
+        Bundle args = getArguments();
+        if(args == null){
             dismissAllowingStateLoss();
             return;
         }
 
         TextView header = view.findViewById(R.id.restaurant_order_header);
 
-        header.setText(Html.fromHtml(getString(R.string.check_order) + " <b>" + mSupermarket.getName() + "</b>"));
+        header.setText(Html.fromHtml(getString(R.string.check_order) + " <b>" + args.getString(ARG_VENUE_NAME) + "</b>"));
 
         LinearLayout ordercontainer = view.findViewById(R.id.restaurant_order_ordercontainer);
 
@@ -140,32 +164,28 @@
         dfs.setGroupingSeparator('.');
         mDecimalFormat = new DecimalFormat("#,##0.00", dfs);
 
-        // Only the string "1" enables the wallet. Any other value turns it off, also for the reused
-        // instance that showed a wallet venue before.
-        hasWallet = mSupermarket.getAllows_wallet().equalsIgnoreCase("1");
-
-        // The instance is reused, so without this reset a second show would add its rows to the
-        // previous total and buy list.
+        hasWallet = args.getBoolean(ARG_HAS_WALLET, false);
+
+        // The total is summed again each time the view is built, so it starts from zero.
         totalPrice = 0.00;
-        buyList = "";
-
-        // HashMap iteration order is not defined, so rows need not appear in the order the items
-        // were added.
-        for (Map.Entry<Integer, Integer> entry : shoppingCart.entrySet()) {
-            Discount d = discounts.get(entry.getKey());
-            // Quantity times the new price, e.g. 3 × 2.50 gives 7.50.
-            double rowPrice = entry.getValue() * d.getPriceNew();
+        buyList = args.getString(ARG_BUY_LIST, "");
+
+        String[] rowTitles = args.getStringArray(ARG_ROW_TITLES);
+        double[] rowPrices = args.getDoubleArray(ARG_ROW_PRICES);
+
+        // The rows follow the order fixed in getInstance, which may differ from the order the
+        // items were added.
+        for (int i = 0; i < rowTitles.length; i++) {
             LinearLayout newRow = (LinearLayout) inflater.inflate(R.layout.dialog_restaurant_order_overview_row, null);
 
             TextView title = newRow.findViewById(R.id.order_row_title);
             TextView price = newRow.findViewById(R.id.order_row_price);
 
-            title.setText(entry.getValue() + "x " + d.getName());
-            price.setText("€ " + mDecimalFormat.format(rowPrice));
+            title.setText(rowTitles[i]);
+            price.setText("€ " + mDecimalFormat.format(rowPrices[i]));
 
             ordercontainer.addView(newRow);
-            totalPrice += rowPrice;
-            buyList += d.getUnique_id() + "/" + entry.getValue() + ",";
+            totalPrice += rowPrices[i];
         }
 
         TextView totalPriceText = view.findViewById(R.id.restaurant_order_totalprice);
@@ -233,7 +253,8 @@
         intent.putExtra("buylist", whatToBuy);
         // The amount is passed in whole cents as an int, not as the double total.
         intent.putExtra("amount", price);
-        intent.putExtra("sellerstore", mSupermarket.getUnique_id());
+        // Copies "sellerstore" from the arguments, with the type getUnique_id() gave it.
+        intent.putExtras(getSellerExtras());
         
         // The request is started through the activity, so the result arrives at the hosting
         // activity under START_PAYMENT and not at this fragment, which closes right away.
@@ -253,7 +274,7 @@
         Intent intent = new Intent(getActivity(), ActivityWalletPaymentWebview.class);
         intent.putExtra("buylist", whatToBuy);
         intent.putExtra("amount", price);
-        intent.putExtra("sellerstore", mSupermarket.getUnique_id());
+        intent.putExtras(getSellerExtras());
 
         getActivity().startActivityForResult(intent, ActivityHome.START_PAYMENT);
         dismissAllowingStateLoss();
